The vet and farrier plan can show the wrong ranch's horses. A load takes a while, and if the user switches ranches while it is still running, the old ranch's response arrives later. It fills the list and the cost total under the new ranch's name, and the new ranch is never requested. The plan can also stay stale when the API is unreachable after a switch. If the user backs out during a load, the late result refills the shared horse list that leaving just cleared. The plan should only ever show horses, and a total, for the ranch named in its header.

Today getListData runs from onResume. If no load is running and the API domain is reachable, it clears the shared horses view model, sets isLoadingData, and starts a thread. That thread builds the request path from ranchVM.getSelectedRanch().id at the moment the thread gets to it. When the response comes back, the UI-thread callback appends the response horses to the shared list, sorts them, toggles the no-data label, sums the costs and invalidates the adapter. If a load is already running, or the service is unavailable, the method only hides the progress dialog.

The problem is that nothing ties the response to the ranch the user is looking at when it arrives. The selected ranch lives in a singleton RanchViewModel, and the label tvRanch is set from it in onCreate and in onActivityResult. Take an example. Ranch id 3 is selected and the request "horse/events/ranch/3" is slow. The user opens the ranch selector and picks ranch id 7. On return, onActivityResult sets the label to ranch 7's name and onResume calls getListData. But isLoadingData is still true, so it falls into the else branch and does nothing. Then the ranch 3 response lands. The list and the summed costs show ranch 3's horses under ranch 7's name, and ranch 7 is never loaded until the user leaves and comes back.

A second gap is in that same else branch. Suppose the service is unreachable after a ranch switch. The previous ranch's horses stay in the list and the label shows the new ranch. The total in tvSumCosts also still belongs to the old ranch.

A third gap concerns leaving. onBackPressed calls horsesVModel.reset() so the next screen does not see this ranch's horses. But a request that is still running posts its callback later, and that callback does addAll on the shared list anyway. The reset is undone behind the user's back.

To fix all three, the activity has to remember two things: which ranch the running request is for, and which ranch the horses currently in the list belong to. I keep both as text made with String.valueOf of the ranch id. String concatenation in the request path produces the same text for any id type, so the stored value always matches the path that was requested. I do not need to know the ranch class or the id's exact type. A small helper, getSelectedRanchId, produces this text for the currently selected ranch.

The id is now captured on the UI thread before the thread starts. The same captured value builds the request path. The path string is unchanged, "horse/events/ranch/" followed by the id, so the server sees exactly what it sees today. The difference is that the request can no longer pick up a ranch that was switched in between.

When the callback runs, it first clears isLoadingData and the running-ranch marker as before. If the activity is finishing, it stops there and leaves the shared list as onBackPressed left it. Next, it compares the captured id with getSelectedRanchId(). If they differ, the result belongs to a ranch nobody is looking at any more. It is dropped without touching the list, and getListData is called again for the ranch selected now. In the example above, the ranch 3 response arrives, "3" is not "7", and a fresh request for "horse/events/ranch/7" starts. The list ends up with ranch 7's horses and ranch 7's total.

I considered cancelling the running request when the ranch changes. The thread has no cancellation hook, though, and the rest service and response live in shared fields of the base class. Starting a second request next to the first would let them overwrite each other's response. Discarding the stale result and reloading only after the first request has finished keeps to one request at a time, which the comment about the flags already promises. A pending-reload flag set in onResume would also be redundant. Comparing ids when the result arrives covers it, and it also handles the user switching back to the original ranch before the response arrives. In that case the result is valid and is used.

When a load is accepted, the list is reset as before, and I also clear the loaded-ranch marker, because the list no longer holds anyone's horses. After a successful response has been appended and sorted, the marker becomes the captured id. If the response is not a success, the marker stays null, and the existing alert is still shown.

For the else branch I keep the existing hideProgressDialog call. If no load is running, meaning the service was unavailable, and the list holds another ranch's horses or none, a new helper showEmptyPlan runs. It resets the shared list, shows tvNoData, recomputes the total through sumCosts, which gives 0 on an empty list, and invalidates the adapter. If the list already holds the selected ranch's horses, I leave them, exactly as today. A running load needs nothing here, because its own callback now catches the change.

onResume also refreshes the ranch label before loading. The selection is a singleton that other screens can change, not only the selector started from this activity. The label and the list should come from the same selection. onActivityResult keeps setting the label too; its comment stays accurate. onBackPressed additionally forgets the loaded-ranch marker along with the reset it already does. I update the header comment of the class to describe the ranch check, the discard-and-reload and the empty-plan case.

Edge cases: the stale-reload path can recurse only once per stale result, because the new request is captured with the current selection. If the reload itself cannot start because the service is down, it lands in the else branch with a null loaded marker and shows the empty plan. A success with zero horses sets the marker and shows the no-data label as today. The item click handler keeps indexing the shared list; since the list now only ever holds the selected ranch's horses, that index picks a horse of the ranch in the header.

A test should pin down a few cases. A response for ranch 3 that arrives after ranch 7 has been selected must leave the list untouched and issue exactly one request for ranch 7. A response that arrives after finishing must not refill the list. A switch while the service is unavailable must show no horses and a total of 0. An unchanged ranch with the service unavailable must keep the loaded horses and their total.

@@ -5,6 +5,10 @@
  * background thread and then, on the UI thread, fills the shared horses view model, sorts it,
  * toggles the no-data label, sums costs and invalidates the adapter. The adapter reads that same
  * shared horse list, so the list is only changed on the UI thread and followed by a notify call.
+ * The list only ever holds horses of the ranch named in the header: a response for a ranch that is
+ * no longer selected is dropped and the selected ranch is loaded instead, a response arriving after
+ * the screen was left is ignored, and when the selected ranch cannot be loaded the plan is emptied
+ * rather than showing another ranch's horses and costs.
  */
 package de.norbenor.smarthorses.modules.events;
 
@@ -41,6 +45,17 @@
      */
     RanchViewModel ranchVM = RanchViewModel.getInstance();
 
+    /**
+     * Id of the ranch whose horses are currently in the shared horse list, or null while the list
+     * holds no ranch's horses. Kept as text, the same text the request path is built with.
+     */
+    private String loadedRanchId;
+
+    /**
+     * Id of the ranch the running request was started for, or null while no request runs.
+     */
+    private String loadingRanchId;
+
     private TextView tvNoData;
     private TextView tvSumCosts;
     private TextView tvRanch;
@@ -125,6 +140,9 @@
     protected void onResume()
     {
         super.onResume();
+        // The selection is shared with other screens, so the label is refreshed together with
+        // the list it describes.
+        this.tvRanch.setText(this.ranchVM.getSelectedRanch().name);
         getListData();
     }
 
@@ -133,8 +151,9 @@
     {
         super.onBackPressed();
         // Clears the shared horse list when leaving, so the next screen does not see this ranch's
-        // horses.
+        // horses. A request still running when leaving does not fill it again (see getListData).
         horsesVModel.reset();
+        this.loadedRanchId = null;
     }
 
     /**
@@ -167,8 +186,33 @@
         this.tvSumCosts.setText(NumberUtil.getNumberToString(sumCosts));
     }
 
+    /**
+     * Returns the id of the selected ranch as text, the same text the request path is built with.
+     */
+    private String getSelectedRanchId()
+    {
+        return String.valueOf(this.ranchVM.getSelectedRanch().id);
+    }
+
+    /**
+     * Empties the shared horse list and shows the no-data label and a zero total. Used when the
+     * selected ranch cannot be loaded, so another ranch's horses and costs do not stay visible.
+     */
+    private void showEmptyPlan()
+    {
+        horsesVModel.reset();
+        this.loadedRanchId = null;
+        this.tvNoData.setVisibility(View.VISIBLE);
+        sumCosts();
+        this.horseEventPlanAdapter.notifyDataSetInvalidated();
+    }
+
     private void getListData()
     {
+        // Captured on the UI thread, so the request and the check of its result use the ranch
+        // that was selected when the load started, even if the selection changes meanwhile.
+        final String ranchId = getSelectedRanchId();
+
         // Skips the request while a load is already running or the API domain is unreachable.
         if(!isLoadingData && isServiceAvailable(appManager.getApiDomainName()))
         {
@@ -181,16 +225,19 @@
             // cannot start a parallel request.
             isLoadingData = true;
             isDataLoaded = false;
+            // The list was just emptied, so it holds no ranch's horses until this load succeeds.
+            this.loadingRanchId = ranchId;
+            this.loadedRanchId = null;
 
             new Thread(() ->
             {
                 try
                 {
                     horsesVModel.viewSoldHorses = false;
-                    // Builds the GET request for the currently selected ranch id.
+                    // Builds the GET request for the ranch id captured when the load started.
                     restService = new ZeyHorsesRestService()
                             .setReqGET()
-                            .create("horse/events/ranch/" + ranchVM.getSelectedRanch().id);
+                            .create("horse/events/ranch/" + ranchId);
 
                     if(isServiceConnected())
                     {
@@ -215,6 +262,23 @@
                 {
                     hideProgressDialog();
                     isLoadingData = false;
+                    this.loadingRanchId = null;
+
+                    // Leaving the screen already cleared the shared list; a late result must not
+                    // fill it again for the next screen.
+                    if(isFinishing())
+                    {
+                        return;
+                    }
+
+                    // The selected ranch changed while this request ran, so its horses belong to
+                    // a ranch nobody is looking at: they are dropped and the selected ranch is
+                    // loaded instead. Only one request runs at a time, since this one has ended.
+                    if(!ranchId.equals(getSelectedRanchId()))
+                    {
+                        getListData();
+                        return;
+                    }
 
                     if(isServiceSuccess(true))
                     {
@@ -224,6 +288,7 @@
                             // the request, then sorted.
                             horsesVModel.getHorses().addAll(((HorsesRestResponse)getRestResponse()).horses);
                             horsesVModel.sortHorsesByDrugsAndName();
+                            this.loadedRanchId = ranchId;
 
                             if(horsesVModel.getHorses().size() > 0)
                             {
@@ -253,6 +318,14 @@
         {
             // When no load starts, a dialog that may still be showing is closed.
             hideProgressDialog();
+
+            // A running load checks the selected ranch itself when its result arrives. Without a
+            // load, the list is emptied if it holds another ranch's horses, so the header and the
+            // plan never disagree; horses of the selected ranch stay as they are.
+            if(!isLoadingData && !ranchId.equals(this.loadedRanchId))
+            {
+                showEmptyPlan();
+            }
         }
     }
 }
